A logic block debug job only delivers a result when the logic block answers with a JSON object. If the answer is a JSON array, plain text or nothing at all, the job fails with a parse exception and no result notification goes out, although that answer is what the person debugging wants to see. Such jobs should complete and send a notification carrying the response body and its HTTP status. Arrays should arrive as arrays, and an empty or blank answer as empty text. Results for JSON object answers must stay exactly as they are.

The handler takes the response of LogicBlockEndpoints.runLogicBlock, casts the entity to String and passes it straight to Document.parse. That call accepts one shape only, a JSON object at the top level. For any other answer it throws, the exception leaves execute, and the call to sendResultNotification further down is never reached. The comment above that call says as much: any exception skips the notification and the true return.

For a debugging feature this is the wrong way round. An unexpected answer is a likely reason to debug a logic block in the first place, and it is precisely the case where the user gets no result. The response status is not read either, so even its numeric code, which the Response object carries, never reaches the person waiting.

Take a response with status 200 and the entity [1, 2]. Under the present lines Document.parse finds an array where it needs a document and throws BsonInvalidOperationException, so results stays the empty document it starts as and nothing is sent. Under the new lines results becomes a document with ResponseStatus 200 and ResponseBody holding a list of 1 and 2, and the method goes on to the notification. With status 500 and the entity Table not found, the present parse throws JsonParseException; the new result has ResponseStatus 500 and ResponseBody with that same text.

The JSON object path has to stay untouched. Something on the receiving side probably reads fields out of the result by name, so I do not want to wrap every answer or slip a status field into a document that belongs to the logic block's author. An answer of {"a": 1} therefore still goes through Document.parse and is returned as parsed, with no extra keys. Only answers that fail today get the wrapped shape, which means no result that is delivered now changes.

I considered catching the exception in execute and sending an error text instead. That would tell the user that parsing failed, but not what the logic block answered, and the answer is the useful part. I also considered checking the content type of the response before parsing. That depends on the endpoint labelling every answer correctly, which I would still have to check, whereas trying the parse depends only on the text itself.

The two exceptions I catch are the ones the BSON parser uses for the two situations: JsonParseException for text that is not well-formed JSON, and BsonInvalidOperationException for well-formed JSON whose top level is not an object. Catching RuntimeException would be shorter, but it could also hide faults that have nothing to do with the shape of the answer. Both types come from the library that already supplies Document, so there is no new dependency, just two imports.

Arrays deserve their own step. Keeping them as raw text would work, but the user would then see an escaped string in place of structured data. Because Document.parse wants an object, I place the array text as the value of a single field, parse that, and take the field back out. The elements are then decoded by the same parser as any nested array in an ordinary result, so objects inside the array come out as documents. BsonArray.parse is the obvious alternative, but it yields BSON value types where the rest of a result holds plain Java values, and I would rather not hand the notification code a new kind of value.

A leading bracket does not prove that the text is an array. A line such as [ERROR] lookup failed starts the same way, and so does an array that is cut off halfway. In both cases the second parse throws too, and the method falls back to the untouched text. Bare JSON scalars such as true or "ok" are also kept as text, quotes included; they read perfectly well like that, and converting them would add rules for very little gain.

An absent body and a blank one are treated alike. A null entity passes the cast to String without complaint, so I test for null and for whitespace before any parsing and use an empty string as the body. A response with status 204 and no entity then gives ResponseStatus 204 and an empty ResponseBody, which tells the user that the block ran and answered nothing. I prefer that to leaving the field out, because the wrapped shape then always has the same two keys.

A non-string entity is deliberately left alone. It throws ClassCastException today and still does, since calling toString on a stream or some arbitrary object would produce a result that looks genuine and means nothing. Exceptions raised by the endpoint call itself also propagate as before. The finally block still takes the debug handler off the endpoint context in all of these cases, because the response is read inside the same try.

One consequence is worth stating plainly: execute now returns true for answers that used to make it throw. I think that is right, since the debug job's task is to run the block and report its answer, and a JSON object that describes an error already counts as a completed run, whatever its status. The submitting code only passes a context, this class and a document of job details to DebugTargetHandler.submit, so it needs no change. Several comments do, because they describe the result as the parsed response or say that invalid JSON makes the parse throw.

A test should pin the object case first, checking that the result equals the parsed document and has neither of the two new keys. After that it should cover an array with a nested object, an empty array, plain text with an error status, bracketed text that is not an array, a truncated object, and a null and a blank body. For each of these the notification should be sent once and execute should return true. A last case with a non-string entity should confirm that the exception still escapes and that no notification is sent.

@@ -3,7 +3,9 @@
  * a notification. execute reads the request body, table, nate id, application, detail application
  * and lifecycle from the job details. It builds a user context from the batch job context's user,
  * tenant and zone, and copies the debugger batch job property onto it. It then attaches a debug
- * handler, calls the logic block endpoint and parses the response entity into results. The handler
+ * handler, calls the logic block endpoint and turns the response into results: a JSON object is
+ * kept as it is, while an array, other text or an empty body is wrapped together with the response
+ * status. The handler
  * is detached in a finally block before the context closes, and the result notification is sent
  * only after that.
  */
@@ -20,7 +22,9 @@
 import net.sysaza.utilities.NwServerLogger;
 import net.sysaza.utilities.exceptions.NwException;
 
+import org.bson.BsonInvalidOperationException;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 
 /**
  * Logic block debugging handler.
@@ -28,9 +32,19 @@
 public class LogicBlockDebugTargetHandler extends DebugTargetHandler {
   /**
    * Starts as an empty document, so getResults returns a non-null value before execute has run; it
-   * is replaced by the parsed endpoint response.
+   * is replaced by the document built from the endpoint response.
    */
   private Document results = new Document();
+
+  /**
+   * Result field with the HTTP status, present only when the response was not a JSON object.
+   */
+  private static final String RESPONSE_STATUS = "ResponseStatus";
+
+  /**
+   * Result field with the response body, present only when the response was not a JSON object.
+   */
+  private static final String RESPONSE_BODY = "ResponseBody";
 
   LogicBlockDebugTargetHandler(String sessionId) {
     super(sessionId);
@@ -105,21 +119,61 @@
       try (Response response =
                    LogicBlockEndpoints.runLogicBlock(endpointContext, table, requestBody.toJson())
       ) {
-        // The entity is cast to String, so a non-string entity throws ClassCastException, and text
-        // that is not valid JSON makes the parse throw.
-        results = Document.parse((String)response.getEntity());
+        // Must happen before the response is closed, since the body and the status are read here.
+        results = resultsFromResponse(response);
       } finally {
-        // Runs even when the call or the parse throws, so the handler never stays attached to the
+        // Runs even when the call or the reading throws, so the handler never stays attached to the
         // endpoint context.
         removeDebugHandlerFromContext(endpointContext);
       }
     }
 
-    // Reached only if nothing above threw; any exception propagates, which skips the notification
-    // and the true return.
+    // Reached only if no exception left the block above; one that does skips the notification and
+    // the true return. A response that is not a JSON object is a result like any other and is sent.
     sendResultNotification(batchJobContext, getResults(batchJobContext.getLocale()));
     NwServerLogger.debug(
             () ->  String.format("Logic block debug job completed, table=%s, debugSessionId=%s", table, getDebugSessionId()));
     return true;
   }
+
+  /**
+   * Builds the job result from the endpoint response. A JSON object is returned exactly as parsed.
+   * Any other text, or an empty body, is wrapped together with the response status, so the user
+   * still sees what the logic block answered.
+   */
+  private static Document resultsFromResponse(Response response) {
+    // The entity is cast to String, so a non-string entity throws ClassCastException.
+    String body = (String)response.getEntity();
+
+    if (body == null || body.trim().isEmpty()) {
+      return wrapBody(response, "");
+    }
+    try {
+      return Document.parse(body);
+    } catch (JsonParseException | BsonInvalidOperationException e) {
+      // The first means the text is not JSON, the second that it is JSON but not an object.
+      return wrapBody(response, readArrayOrText(body));
+    }
+  }
+
+  /**
+   * Returns the elements if the body is a JSON array, otherwise the unchanged text.
+   */
+  private static Object readArrayOrText(String body) {
+    if (!body.trim().startsWith("[")) {
+      return body;
+    }
+    try {
+      // Document.parse needs an object at the top level, so the array is parsed as a field of one.
+      return Document.parse("{\"" + RESPONSE_BODY + "\": " + body + "}").get(RESPONSE_BODY);
+    } catch (JsonParseException | BsonInvalidOperationException e) {
+      // Text that only starts like an array, such as a bracketed log prefix
+      return body;
+    }
+  }
+
+  private static Document wrapBody(Response response, Object body) {
+    return new Document(RESPONSE_STATUS, response.getStatus())
+            .append(RESPONSE_BODY, body);
+  }
 }
